The four registry handlers in the mod class each repeat the same loop, differing only in which queued list they read. Every new registry type means copying that loop again. The loop should be defined once, with registration order and results kept exactly as they are.

Today `registerBlocks`, `registerItems`, `registerEntities` and `registerEnchantments` each contain a near-identical body. Each walks one of the lists on `elements` and, for every entry, calls `get()` and passes the result to `event.getRegistry().register(...)`. Only the event's type parameter and the list differ. The duplication is small, but it is exactly what gets copied when another registry (sounds, tile entities, biomes) is added. A copy that quietly reads the wrong list would still compile.

I want one private generic helper that takes the `RegistryEvent.Register<T>` and the entries and does the loop. Each handler becomes a single call naming its list. The handlers have to stay as separate `@SubscribeEvent` methods, because the event bus picks the registry from each method's parameter type. That is also why a single handler that switches on the registry type is not an option. The helper is bounded by `T extends IForgeRegistryEntry<T>`, the same bound `RegistryEvent.Register` already requires, so `getRegistry().register(T)` type-checks. It takes `Iterable<? extends Supplier<? extends T>>`. The element lists are probably lists of suppliers, since each one is read with `get()`. The wildcard means they are accepted whether they hold plain `Supplier`s or a subtype, and whether the supplied type is exact or narrower. For entities, `T` is `EntityType<?>`, which matches how `EntityType` declares its registry entry type. The change needs two imports, `Supplier` and `IForgeRegistryEntry`.

Behaviour stays as it is. The helper keeps using `forEach`, so entries are registered in list order, and an exception from one `get()` or `register` still stops the rest. Take `elements.blocks` holding suppliers for blocks A and B: today the result is `register(A)` then `register(B)`, and after the change it is the same two calls in the same order. An empty `elements.enchantments` gives no calls in either version. The public handler names and signatures stay the same, so `NegativeN` and `NegativeNMod`, which extend this class, still inherit the same subscribed methods. The constructors are untouched.

A test should fire each `RegistryEvent.Register` with a recording registry and check that every queued entry arrives once, in queue order, and that an empty list registers nothing.

@@ -13,6 +13,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.util.function.Supplier;
 
 @Mod("negativen")
 public class NegativenMod {
@@ -47,21 +50,27 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		registerAll(event, elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		registerAll(event, elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll(event, elements.entities);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.enchantments.forEach(enchantment -> event.getRegistry().register(enchantment.get()));
+		registerAll(event, elements.enchantments);
+	}
+
+	/** Registers every entry the elements queued for this registry, in the order they were queued. */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Iterable<? extends Supplier<? extends T>> entries) {
+		entries.forEach(entry -> event.getRegistry().register(entry.get()));
 	}
 }
